Children of a node list can only be reached by walking the links from `first` or `last`. Callers that think in positions have to write their own walk for every case: counting children, finding where a node sits, fetching the nth child, inserting at a given slot, removing the nth child, or starting a range partway in. Code that wants to append also has to know that `insertBetween(last, null, node)` is the right call. The list should offer zero-based positional access and insertion itself. Bad positions should fail clearly rather than corrupt the links. Existing linking behaviour must stay exactly as it is.

The list is a plain doubly linked structure. `first` and `last` are public fields, each child carries `previous` and `next`, and the only ways to change membership are `insertBetween` and `unlink`. `collectFrom` gives a snapshot from some node to the end. There is no count and no notion of position anywhere. A caller that wants the third child, or wants to know where a node sits, walks the links by hand. One known caller loops `for (ListItem childNode = ((NodeList) node).first; childNode != null; childNode = childNode.next)`. Tests append with `list.insertBetween(list.last, null, items[i])`. Every positional question becomes another copy of that loop.

`insertBetween` is also subtle to drive by position. `nextNode` takes precedence over `prevNode`. With both null on a non-empty list, the node goes before `first`, not after `last`. So "insert at position k" is easy to get wrong when each caller writes it. Appending needs `prevNode = last, nextNode = null`. Inserting before an existing child needs that child as `nextNode`. Prepending needs `nextNode = first`, or both null. I want that decision made once, inside the list.

I will add a small set of zero-based positional operations. `childCount` counts children. `indexOf` finds a node's position, or -1. `childAt` fetches by position. `insertAt` inserts so that the new node ends up at a given position. `unlinkAt` removes by position and hands back the removed node. `buildRangeAt` is the positional sibling of `buildFirstRange`. These are all one feature. None changes what the existing methods do.

The obvious alternative is an `int` size field, incremented in `insertBetween` and decremented in `unlink`. I am not doing that. `first` and `last` are public, and subclasses such as `ZeroBox` and `AbstractTextBlock` may well touch them. `detachChildren` removes nodes through `unlinkSelf`, which probably routes back to the owner's `unlink`, but I would have to check. `insertBetween` also does nothing to stop a node that is already linked from being inserted again, so a counter could drift from the real links. Walking the links is O(n), but it is always true to the structure, and these lists hold layout children, not huge collections. So every new operation derives its answer by walking from `first`.

`childCount` starts at `first` and follows `next` until null. It returns 0 for an empty list, since `first` is null there. `indexOf` walks the same way and compares by identity, because children are linked objects, not values. It returns -1 when the node is not found, which covers a node owned by another list and a null argument alike. I deliberately do not trust `child.owner`. The walk is the ground truth, and `owner` is only set by `insertBetween` and cleared by `unlink`.

`childAt` validates first, then steps `index` times along `next` from `first`. Validation uses a private `checkIndex(index, bound)`. It throws `IndexOutOfBoundsException` when the index is negative or not below the exclusive bound. The message reads "Index 5 out of bounds for 4 positions". I word it in positions because the bound differs between reading and inserting. Because the count is checked up front, the stepping loop can never walk off the end into a null.

`insertAt` is where the `insertBetween` subtleties matter. It rejects a null node with `Objects.requireNonNull`, as `insertBetween` does. It then checks the index against `childCount() + 1`, since inserting at the count means appending. When `index == count`, it calls `insertBetween(this.last, null, newNode)`. On a non-empty list this links the node after `last`, and the final `this.last.next == newNode` check moves `last`. On an empty list `last` is null, so both references are null. The "insert before first" adjustment does not fire, because `first` is null, and the `first == null` and `last == null` checks make the new node both ends.

Otherwise `insertAt` calls `insertBetween(null, childAt(index), newNode)`, relying on `nextNode` taking precedence. The new node takes over the slot of the current occupant. When that occupant is `first`, the `this.first.previous == newNode` test moves `first`, so index 0 prepends correctly. It delegates rather than relinking by hand, so any subclass override of `insertBetween` still applies, and `owner` is still set in one place.

`unlinkAt` is `childAt` followed by `unlink`, returning the node. Since it goes through `unlink`, removing the last remaining child still fires `onEmptied`, exactly as a direct `unlink` does. The returned node has `previous`, `next` and `owner` all null, which I state in its documentation.

`buildRangeAt(index)` passes `childAt(index)` to `ListRange.create(..., true)`, the same way `buildFirstRange` passes `first`. For index 0 on a non-empty list the two produce the same range. They differ on an empty list. `buildFirstRange` still hands null to `ListRange.create`, as it does today. `buildRangeAt(0)` throws `IndexOutOfBoundsException`, because there is no child at position 0. I prefer the explicit failure for the new positional method and leave the old one alone.

Take a list holding A, B, C in order. Today, finding where B sits or fetching the third child means a hand-written walk. With the new operations, `childCount()` is 3 and `indexOf(B)` is 1. `childAt(2)` is C, and `childAt(3)` throws "Index 3 out of bounds for 3 positions". `insertAt(1, X)` gives A, X, B, C, with `first` still A and `last` still C. `insertAt(4, Y)` on that four-element list appends, so `last` becomes Y. `insertAt(6, Z)` throws "Index 6 out of bounds for 6 positions".

On an empty list with a logging `onEmptied`, `insertAt(0, A)` makes A both `first` and `last`. `unlinkAt(0)` then returns A with its links cleared, leaves `first` and `last` null, and logs "empty". `childAt(0)` and `unlinkAt(0)` on the empty list throw before anything is touched, so `onEmptied` does not fire for a failed removal.

Nothing existing changes. `insertBetween`, `unlink`, `collectFrom`, `layoutAll`, `detachChildren`, `clearSiblings` and `buildFirstRange` keep their bodies, messages and exceptions. Current callers compile and behave the same. I also update the class comment so it mentions positional access.

A test should pin down several things. `childCount` should be 0 on an empty list and track inserts and unlinks. `indexOf` should return -1 for a foreign node and for null. `insertAt` at 0, in the middle and at the count should leave `first`, `last` and every `previous`/`next` pair consistent. Out-of-range indices should throw for `childAt`, `insertAt` and `unlinkAt`, including -1. `unlinkAt` on the sole child should trigger `onEmptied` once.

@@ -5,6 +5,9 @@
 
 /**
  * A generic list of nodes.
+ * <p>
+ * Besides linking relative to other children, children can be read, inserted and removed by their
+ * zero-based position; positions are always derived by walking the links from the first child.
  */
 public abstract class NodeList extends ListItem {
     /**
@@ -15,6 +18,21 @@
      * Last child node.
      */
     public ListItem last;
+
+    /**
+     * Counts the child nodes by walking from the first child to the last.
+     *
+     * @return The number of children; zero for an empty list.
+     */
+    public final int childCount() {
+        int count = 0;
+
+        for (ListItem item = this.first; item != null; item = item.next) {
+            count++;
+        }
+
+        return count;
+    }
 
     /**
      * Calls prepare and then finish on every child, going from the last child to the first.
@@ -90,6 +108,44 @@
     }
 
     /**
+     * Finds the position of a child node, counting from zero at the first child.
+     *
+     * @param child The node to look for.
+     * @return The position of the node, or -1 when it is not a child of this node.
+     */
+    public final int indexOf(ListItem child) {
+        int index = 0;
+
+        for (ListItem item = this.first; item != null; item = item.next) {
+            if (item == child) {
+                return index;
+            }
+
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the child node at the given position, counting from zero at the first child.
+     *
+     * @param index The position of the child.
+     * @throws IndexOutOfBoundsException If the index is negative or not less than the child count.
+     */
+    public final ListItem childAt(int index) {
+        this.checkIndex(index, this.childCount());
+
+        ListItem item = this.first;
+
+        for (int i = 0; i < index; i++) {
+            item = item.next;
+        }
+
+        return item;
+    }
+
+    /**
      * Removes a child node from this node.
      *
      * @param child The node to be removed.
@@ -122,6 +178,22 @@
         if (this.first == null) {
             this.onEmptied();
         }
+    }
+
+    /**
+     * Removes the child node at the given position.
+     *
+     * @param index The position of the child to remove.
+     * @return The removed node, no longer linked to this node.
+     * @throws IndexOutOfBoundsException If the index is negative or not less than the child count.
+     */
+    public final ListItem unlinkAt(int index) {
+        ListItem child = this.childAt(index);
+
+        // unlink fires onEmptied when this was the last child.
+        this.unlink(child);
+
+        return child;
     }
 
     /**
@@ -171,6 +243,29 @@
     }
 
     /**
+     * Inserts a node so that it ends up at the given position among the children.
+     *
+     * @param index The position the new node takes; equal to the child count to append.
+     * @param newNode The node to insert.
+     * @throws IndexOutOfBoundsException If the index is negative or greater than the child count.
+     */
+    public final void insertAt(int index, ListItem newNode) {
+        Objects.requireNonNull(newNode);
+
+        int count = this.childCount();
+
+        this.checkIndex(index, count + 1);
+
+        if (index == count) {
+            // Appending goes after last, which is null for an empty list.
+            this.insertBetween(this.last, null, newNode);
+        } else {
+            // nextNode takes precedence, so the new node takes the slot of the current occupant.
+            this.insertBetween(null, this.childAt(index), newNode);
+        }
+    }
+
+    /**
      * Takes over the value of the next node and releases every node collected from it.
      */
     @Override
@@ -198,4 +293,27 @@
     {
         return ListRange.create(this.first, true);
     }
+
+    /**
+     * Creates a range that starts at the child at the given position.
+     *
+     * @param index The position of the child the range starts at.
+     * @throws IndexOutOfBoundsException If the index is negative or not less than the child count.
+     */
+    public final ListRange buildRangeAt(int index)
+    {
+        return ListRange.create(this.childAt(index), true);
+    }
+
+    /**
+     * Throws when the index does not lie between zero inclusive and the bound exclusive.
+     *
+     * @param index The position to check.
+     * @param bound The number of valid positions.
+     */
+    private void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for " + bound + " positions");
+        }
+    }
 }
